The profile dialog draws the same profile twice, with two hand-kept copies of the same drawing code: one in init and one in the refresh that runs on the server reply and on resume. The refresh also decides own versus foreign again each time, by comparing the new data's name with the current user's name. When the server's copy carries a different name than the one the dialog opened with, an own profile is treated as foreign. The refresh then uses point rows and the friend button that were never set up, and fails partway through.

The dialog should have one drawing path, and whether a profile is own or foreign should be fixed when it opens. As a visible side effect, a foreign non-friend's button should show the "add as friend" label from the start.

Today init looks up the name, victory, defeat, rank and status text views and starts loadUserdata. It then colours the status by substring, fills all the texts, looks up and fills the rank and flag images, and only then splits into own and foreign by comparing _user's name with the current user's name. refreshUserData repeats the colouring, the texts and the images almost line for line. It ends by checking the name again, and for a profile it judges foreign it writes the win and defeat points and the friend label. So there are two copies of the same drawing. They have already drifted: init sets the friend label only for friends, and the refresh sets it for both cases.

The more serious weakness is the second name check. The views refreshUserData touches in its foreign branch, tvPointsOnWin, tvPointsOnLoose and friendAction, are only looked up in init's foreign branch. The refresh does not know which branch init took. It re-derives that from whatever name the new data has. If the refresh judges foreign a profile that init took as own, the refresh calls setText on a null field.

They can disagree. Suppose the dialog opens on the current user "Alice" from locally stored data, so init takes the own branch and leaves tvPointsOnWin null. If the server's copy for that id carries a different name, say "Alicia", the refresh sees "Alicia" differ from "Alice" and walks into the foreign branch. It throws a NullPointerException after the texts are updated but before the labels, and the reply handler probably swallows it. The same happens if the current user changes while the dialog is still attached. The dialog looks fine only because the exception is hidden.

My fix is to make the own/foreign decision exactly once, in init, and remember it in a new private boolean field. refreshUserData then branches on that field instead of comparing names again. With that in place, refreshUserData becomes the single place that draws the profile. Init only looks views up, sets up the branch-specific buttons and visibility, and then calls refreshUserData(_user) with the data it was given. After that it starts loadUserdata, whose reply goes through the same method.

I considered keeping init's drawing and only fixing the refresh's condition. That would leave two copies that must be kept in step by hand, and they already differ over the friend label. I also considered comparing user ids ignoring case in both places, the way onResume decides whether to redraw from the stored data. But that changes which profiles count as own, and callers open this dialog from the menu, the nick dialog, the friend list and the rank list with whatever UserData they hold. I keep the name comparison exactly as init makes it today and only stop repeating it.

The order inside init has to change for the single path to work. refreshUserData needs ivRank and ivFlag already looked up. In the foreign case it also needs the point text views and friendAction. So the image lookups move up next to the text view lookups, ahead of the branch. The call to refreshUserData goes after both branches, right where init closes. loadUserdata moves to the same spot, after the first draw. The request is asynchronous either way, so its reply always ran after init's own drawing. Starting it last only makes that order obvious, and the old comment that said the reply overwrites "the values set below" would become false, so it goes.

The foreign branch loses its own setText calls for the point rows, since the refresh fills them. It also loses the friends-only label block and the comment explaining that non-friends keep the layout's text until a refresh. The lookups of tvPointsOnWin, tvPointsOnLoose and friendAction stay, and so do the challenge, history and add/delete listeners. The toggle listener still flips the label and _user's friend flag locally.

One behaviour that callers can see does change, and I want it stated. For a foreign user who is not a friend, the friend button used to show whatever text the layout gives it until the server reply arrived. Now it shows the add_as_friend string from the first draw, because refreshUserData sets a label in both cases. For a friend nothing changes: delete_as_friend is set at once, as before. The status colour, the rank text, the images and the hidden point rows on an own profile all stay the same, because the same code now produces them.

The explanatory comments move with the code they describe. The note on how the status colour is picked by substring order, and the note on how the rank text is built from the global rank and the points_pp string, now sit on the lines in refreshUserData. The comment at the decision point keeps its remark that onResume compares ids ignoring case. It now also says the result is stored and reused. The javadoc of refreshUserData is rewritten to say that init draws through it too, and that the foreign-only views are touched when init judged the profile foreign, whatever name the new data carries.

For onResume nothing needs to change. It redraws only when _user's id matches the current user's ignoring case. For a profile opened as own, the refresh now stays in the own branch even if the stored name has drifted. For the unlikely case of a profile opened as foreign whose id matches, the foreign views were looked up in init, so the foreign branch is safe. The no-argument constructor still leaves _user null. init still returns before any lookup, and onResume still skips the refresh because of its null check. The new field keeps its default of false in that case, and nothing reads it.

The reply handler's own check is out of scope. It compares the reply's name with the current user's name before overwriting the stored current-user data. In the "Alicia" example that check still fails, so the stored data is not replaced. The only difference is that the view update now finishes instead of failing halfway, so the friend and point code is never reached for an own profile.

A test should open the dialog on the current user's data and feed refreshUserData a copy with a different name. It should check that the texts update and that nothing throws. Today the second step throws on tvPointsOnWin. A second test should open a foreign non-friend and check that the friend button reads add_as_friend before any reply arrives. It should then press the button and check that it flips to delete_as_friend, to show the toggle is unaffected.

I also want a check that an own profile never shows the point rows and a foreign one never shows the own section. That holds because the visibility changes stay in the branches and the refresh does not touch visibility. Finally, both paths should produce the same status colour for "In Game" (orange), "Lobby" (green) and an empty status (red). That is now guaranteed by construction, since there is only one path.

@@ -65,6 +65,13 @@
      */
     private DialogProfile _instance;
 
+    /**
+     * Whether init found the shown profile to be the current user's, by user name. It is set once
+     * in init and used by refreshUserData, so later data never switches between the own and
+     * foreign views.
+     */
+    private boolean _ownProfile;
+
 
     /**
      * Leaves _user null, so init adds the layout and then returns without filling anything.
@@ -102,43 +109,17 @@
         tvRank = (MyTextView) rootView.findViewById(R.id.profile_mtv_actual_rank);
         tvStatus = (MyTextView) rootView.findViewById(R.id.profile_mtv_status);
 
-        // The reply to this request goes through refreshUserData, which overwrites the values set
-        // below with the server's copy.
-        loadUserdata();
-
-        // Status colour is chosen by substring, checked in order. A status containing "Game" is
-        // orange even if it also contains "Lobby", one with only "Lobby" is green, and anything
-        // else, such as an empty status, is red.
-        if(_user.getStatus().contains("Game")) {
-            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_orange));
-        } else if (_user.getStatus().contains("Lobby")) {
-            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_green));
-        } else {
-            tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_red));
-        }
-
-
-
-        LinearLayout llOwn = (LinearLayout) rootView.findViewById(R.id.profile_ll_own);
-
-        tvName.setText(_user.getUserName());
-        tvVictories.setText(_user.getWins());
-        tvDefeats.setText(_user.getLosses());
-        // Builds text such as "12 (…)" from global rank 12 and the points_pp string filled with
-        // the score as formatted by ViewHelper.getLocPoints.
-        tvRank.setText(_user.getGlobalRank() + " (" + getResources().getString(R.string.points_pp, ViewHelper.getLocPoints(getActivity(), _user.getScore())) + ")");
-        tvStatus.setText(_user.getStatus());
-
         ivRank = (ImageView) rootView.findViewById(R.id.profile_iv_rank);
         ivFlag = (ImageView) rootView.findViewById(R.id.profile_iv_flag);
 
-        ivRank.setImageResource(ViewHelper.getRankRes(getActivity(), _user.getRank()));
-        ivFlag.setImageResource(ViewHelper.getCCRes(getActivity(), _user.getCountryCode()));
-
-
-        // Own versus foreign is decided by comparing user names with the current user's, while
-        // onResume compares user ids ignoring case.
-        if (_user.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName())) {
+        LinearLayout llOwn = (LinearLayout) rootView.findViewById(R.id.profile_ll_own);
+
+        // Own versus foreign is decided once, by comparing user names with the current user's,
+        // and kept in _ownProfile for every later refresh, while onResume compares user ids
+        // ignoring case.
+        _ownProfile = _user.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+
+        if (_ownProfile) {
             /*
              * Own Profile
              * */
@@ -228,9 +209,6 @@
             tvPointsOnWin = (MyTextView) rootView.findViewById(R.id.profile_mtv_victory_points);
             tvPointsOnLoose = (MyTextView) rootView.findViewById(R.id.profile_mtv_defeat_points);
 
-            tvPointsOnWin.setText(ViewHelper.generateNumberOutput(getActivity(), _user.getScoreWin()));
-            tvPointsOnLoose.setText(ViewHelper.generateNumberOutput(getActivity(), _user.getScoreLoose()));
-
             llOwn.setVisibility(View.GONE);
 
             Button btChallenge = (Button) rootView.findViewById(R.id.profile_mbt_challange);
@@ -265,11 +243,6 @@
             // set through friendAction is on the button whose click toggles friendship.
             friendAction = (MyButton) rootView.findViewById(R.id.profile_mbt_olast_add);
             MyLogger.LogEvent("is Friend " + _user.isFriend());
-            // Only friends get a label change here; non-friends keep the layout's text until
-            // refreshUserData sets a label for both cases.
-            if(_user.isFriend()) {
-                friendAction.setText(getActivity().getString(R.string.delete_as_friend));
-            }
 
             Button btAddContact = (Button) rootView.findViewById(R.id.profile_mbt_olast_add);
             btAddContact.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +271,11 @@
 
         }
 
+        // Everything shown is drawn by refreshUserData, first from the data passed in and then
+        // again when the reply to loadUserdata arrives with the server's copy.
+        refreshUserData(_user);
+        loadUserdata();
+
     }
 
     /**
@@ -366,13 +344,18 @@
     }
 
     /**
-     * Replaces _user with data and redraws the views the same way init does. It needs tvStatus,
-     * the text views, ivRank and ivFlag already looked up. The point rows and friendAction are
-     * only found for a foreign user, which is why they are touched only when the name differs from
-     * the current user's.
+     * Replaces _user with data and draws every view that depends on it; init draws the first
+     * values through here as well. It needs tvStatus, the text views, ivRank and ivFlag already
+     * looked up. The point rows and friendAction are only looked up for a foreign profile, so they
+     * are touched only when init decided the profile is not the current user's, whatever name the
+     * new data carries.
      */
     private void refreshUserData(UserData data) {
         _user = data;
+
+        // Status colour is chosen by substring, checked in order. A status containing "Game" is
+        // orange even if it also contains "Lobby", one with only "Lobby" is green, and anything
+        // else, such as an empty status, is red.
         if(_user.getStatus().contains("Game")) {
             tvStatus.setTextColor(getActivity().getResources().getColor(R.color.text_orange));
         } else if (_user.getStatus().contains("Lobby")) {
@@ -384,6 +367,8 @@
         tvName.setText(_user.getUserName());
         tvVictories.setText(_user.getWins());
         tvDefeats.setText(_user.getLosses());
+        // Builds text such as "12 (…)" from global rank 12 and the points_pp string filled with
+        // the score as formatted by ViewHelper.getLocPoints.
         tvRank.setText(_user.getGlobalRank() + " (" + getResources().getString(R.string.points_pp, ViewHelper.getLocPoints(getActivity(), _user.getScore())) + ")");
         tvStatus.setText(_user.getStatus());
 
@@ -391,7 +376,7 @@
         ivRank.setImageResource(ViewHelper.getRankRes(getActivity(), _user.getRank()));
         ivFlag.setImageResource(ViewHelper.getCCRes(getActivity(), _user.getCountryCode()));
 
-        if (!_user.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName())) {
+        if (!_ownProfile) {
             tvPointsOnWin.setText(ViewHelper.generateNumberOutput(getActivity(), _user.getScoreWin()));
             tvPointsOnLoose.setText(ViewHelper.generateNumberOutput(getActivity(), _user.getScoreLoose()));
 
